The jnb.server setting can only redirect the service addresses once, when the class loads. A test that wants a local server for one case and the real addresses for the next has no way to switch. The setting is also fragile. A base address given without a trailing slash runs host and path together, and a blank value turns every address into a bare relative path. Code and tests should be able to point the addresses at a server and put the defaults back at any time. A missing slash should be tolerated, and a blank setting should leave the defaults alone.

Today every address the rest of the program reads comes from a public static field. Examples are URL, URL_STU, URL_Main, URL_Main_student, URL_New, URL_dms and URL_Colleg_Aadhar_auth. Each one gets its value once, when the class initialises. The literals and the decoded Base64 defaults are set in declaration order. Then the static block at the end looks up the jnb.server system property, and if it is non-null, overwrites all seven with the property value followed by a fixed suffix. After that nothing can move them except direct assignment to the fields themselves.

That gives three concrete weaknesses. First, the redirect is one-shot. The property has to be set before anything touches the class, and once the class is initialised the choice is frozen for the life of the JVM. A test that wants to exercise one flow against a local stub and then check that the real addresses are back has no supported way to do it. It would have to assign seven fields by hand, keep its own copies of the defaults to restore them, and keep those copies in step with the static block's suffixes.

Second, the concatenation is naive. The comment asks for a base address such as http://127.0.0.1:8089/ with a trailing slash, and the code relies on it. Given "http://127.0.0.1:8089" instead, URL becomes "http://127.0.0.1:8089soap" and URL_New becomes "http://127.0.0.1:8089main/api/auth/". The login code appends "api/auth/authenticate" to URL_Main, so the request would go to "http://127.0.0.1:8089main/api/auth/authenticate". That is a different port string entirely. Third, the check is only server != null, so an empty property turns URL into "soap" and URL_Main into "main/". These are relative strings that no HTTP client can use.

What I want is a small runtime API on the class itself. pointAt(String) redirects every address to a base server, and restoreDefaults() puts back exactly what the fields held before any redirection. A read-only currentServer() tells a test whether a redirect is in force and to what. The static block then becomes a thin caller of pointAt. That way the property path and the programmatic path share one definition of which field gets which suffix, and they cannot drift apart.

To restore, the defaults have to be captured somewhere. The natural point is the start of the static block. Because the block runs after every field initialiser, URL and the rest already hold their literal or decoded defaults at that moment. I copy them into seven blank final fields, DEFAULT_URL through DEFAULT_URL_Colleg_Aadhar_auth, assigned once in the block. I copy the values as they stand and never touch the encoded strings. The block goes on to read the property once the copies exist.

These new fields, and the one tracking the active server, must be private. The test runner enumerates WebServicePatterns.class.getFields(), which returns public fields only. Private helpers keep that list exactly as it is today, with no new entries for the runner to print or check. Public static methods are also invisible to getFields, so the three new methods do not disturb it either.

I considered a different route the file itself hints at: one system property per address, such as a separate setting for the SOAP URL and for the DMS URL. That multiplies configuration and still leaves everything frozen after class load. It also breaks the file's current promise that one setting moves every address together. Another option is to make the static block re-runnable by reflection, but that is hostile to anyone reading the code. A plain method that owns the mapping is the least surprising choice.

pointAt normalises its input before building anything. It trims surrounding whitespace and appends "/" if the base does not already end with one. With that, "http://127.0.0.1:8089" and "http://127.0.0.1:8089/" give the same results: URL is "http://127.0.0.1:8089/soap", URL_Main is "http://127.0.0.1:8089/main/", URL_New is "http://127.0.0.1:8089/main/api/auth/", and the login request becomes "http://127.0.0.1:8089/main/api/auth/authenticate". For the documented form with the slash, every address is character for character what the static block produces today, so anyone already using the property correctly sees no change.

A null or blank argument to pointAt is a programming mistake, so it throws IllegalArgumentException rather than producing relative strings. The static block must not throw, though. An exception there would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later access, which is far worse than ignoring a useless setting. So the block calls pointAt only when the property is non-null and non-blank after trimming. An empty jnb.server now leaves the decoded defaults in place instead of producing "soap", "stu" and so on. That is the one deliberate behaviour difference for the property path besides the slash.

I deliberately do not validate the scheme. URL_STU's own default is plain http. A stub server could be reached by any scheme the HTTP client accepts, and rejecting inputs at class load would again risk an initialisation failure. Trimming, slash normalisation and the blank check fix the failures the present lines actually allow, and that is enough.

Scope stays what the static block already does: only addresses move. NAMESPACE, NAMESPACE_STU, the SOAP action constants and the header key and value pairs keep their defaults, and I say so in the pointAt comment. SOAP_ACTION_GetDetailsByAppNo is a final built from NAMESPACE_STU at load anyway, so it is unaffected by any of this. The fields stay non-final and non-volatile, keeping their public shape so every caller still compiles and reads them the same way. The three methods are synchronized, so a redirect and a restore cannot interleave and leave half the addresses pointing one way and half the other. Callers build a request by reading a field at that moment, so the intended use is to redirect before requests start.

Several comments need updating so they stay true. The class header says the static block may replace the addresses, so it should mention pointAt and restoreDefaults. The note on URL_STU explains it is non-final because the static block can replace it, and now the methods can as well. The note on URL_Main_student says the static block gives it the same address as URL_Main, which pointAt now does too. The comment above the static block describes the property, and it should state the slash and blank handling.

A test should pin down several things. With pointAt("http://127.0.0.1:8089"), all seven addresses start with "http://127.0.0.1:8089/" and carry the same suffixes as before, and currentServer() returns the slashed base. A trailing-slash input gives identical results, and so does one padded with spaces. After restoreDefaults(), each field equals the value it held before the first pointAt, and currentServer() is null. pointAt(null) and pointAt(" ") throw IllegalArgumentException and leave the fields untouched. Finally, the set of names from getFields() is the same before and after the change.

@@ -4,7 +4,8 @@
  * declaration order when the class loads: the encoded REST addresses and keys are turned into
  * strings through Base64Encoder.decoderBase64ToString, and the static block at the end may then
  * replace the addresses. Because the block comes last, its assignments win over the decoded
- * defaults.
+ * defaults. After class load, pointAt can redirect the addresses again at any time, and
+ * restoreDefaults puts back the values they held before any redirection.
  */
 package in.zalralio.jnb.utils;
 
@@ -20,7 +21,7 @@
      */
     public static String NAMESPACE_STU = "http://transactions-ns.example/";
     /**
-     * Not final, since the static block below can replace it.
+     * Not final, since the static block below, pointAt and restoreDefaults can replace it.
      */
     public static String URL_STU = "http://dept-portal.example/MeeSevaTransactions/MeeSevaTransactions.asmx?WSDL";
 
@@ -90,7 +91,7 @@
 
      /**
       * Same encoded text as url, so URL_Main_student starts equal to URL_Main; the static block
-      * also gives both the same address.
+      * and pointAt also give both the same address.
       */
      static String url_student= "aHR0cHM6Ly9qbmJhcHBhcGkuYXBjZnNzLmluL0puYW5hYmh1bWlBcHBhcGkv";
 
@@ -127,22 +128,86 @@
 
     public static String  wea_AuthKey_Value = Base64Encoder.decoderBase64ToString(wea_keyValue);
 
+    // Addresses as they stand before any redirection, kept so restoreDefaults can put them back.
+    // Private, so they stay out of the public fields that other code lists.
+    private static final String DEFAULT_URL;
+    private static final String DEFAULT_URL_STU;
+    private static final String DEFAULT_URL_Main;
+    private static final String DEFAULT_URL_Main_student;
+    private static final String DEFAULT_URL_New;
+    private static final String DEFAULT_URL_dms;
+    private static final String DEFAULT_URL_Colleg_Aadhar_auth;
+
+    // Base address now in use, always ending in "/", or null while the defaults stand.
+    private static String activeServer;
+
     // The setting jnb.server (a base address such as http://127.0.0.1:8089/) points every address at
     // that server instead, for runs and tests on a machine without the real ones; unset, the above stand.
+    // A missing trailing "/" is added; a blank value is treated as unset.
     static {
-        // Returns null when the property is not set, which leaves every decoded default in place.
+        // Field initialisers have all run by now, so these are the literal and decoded defaults.
+        DEFAULT_URL = URL;
+        DEFAULT_URL_STU = URL_STU;
+        DEFAULT_URL_Main = URL_Main;
+        DEFAULT_URL_Main_student = URL_Main_student;
+        DEFAULT_URL_New = URL_New;
+        DEFAULT_URL_dms = URL_dms;
+        DEFAULT_URL_Colleg_Aadhar_auth = URL_Colleg_Aadhar_auth;
+
+        // Returns null when the property is not set; null or blank leaves every decoded default in place.
         String server = System.getProperty("jnb.server");
-        if (server != null) {
-            URL = server + "soap";
-            URL_STU = server + "stu";
-            URL_Main = server + "main/";
-            URL_Main_student = server + "main/";
-            URL_New = server + "main/api/auth/";
-            URL_dms = server + "dms";
-            // Only addresses are replaced; the namespaces, SOAP action strings and header keys and
-            // values keep their defaults.
-            URL_Colleg_Aadhar_auth = server + "aadhaar-auth";
+        if (server != null && server.trim().length() > 0) {
+            pointAt(server);
         }
     }
 
+    /**
+     * Points every service address at the given base address, for runs and tests against a local
+     * server. Surrounding spaces are dropped and a missing trailing "/" is added, so
+     * "http://127.0.0.1:8089" and "http://127.0.0.1:8089/" give the same addresses. Only addresses
+     * are replaced; the namespaces, SOAP action strings and header keys and values keep their
+     * defaults. Callers read the fields when they build a request, so redirect before requests start.
+     *
+     * @throws IllegalArgumentException if server is null or blank
+     */
+    public static synchronized void pointAt(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server must not be null or blank");
+        }
+        String base = server.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL = base + "soap";
+        URL_STU = base + "stu";
+        URL_Main = base + "main/";
+        URL_Main_student = base + "main/";
+        URL_New = base + "main/api/auth/";
+        URL_dms = base + "dms";
+        URL_Colleg_Aadhar_auth = base + "aadhaar-auth";
+        activeServer = base;
+    }
+
+    /**
+     * Puts every address back to the value it held before jnb.server or pointAt redirected it.
+     */
+    public static synchronized void restoreDefaults() {
+        URL = DEFAULT_URL;
+        URL_STU = DEFAULT_URL_STU;
+        URL_Main = DEFAULT_URL_Main;
+        URL_Main_student = DEFAULT_URL_Main_student;
+        URL_New = DEFAULT_URL_New;
+        URL_dms = DEFAULT_URL_dms;
+        URL_Colleg_Aadhar_auth = DEFAULT_URL_Colleg_Aadhar_auth;
+        activeServer = null;
+    }
+
+    /**
+     * Returns the base address the addresses now point at, ending in "/", or null while the
+     * defaults stand.
+     */
+    public static synchronized String currentServer() {
+        return activeServer;
+    }
+
 }
